The invitation chat test only looks at the card's status text and the newest message once the artist has declined. It would still pass if accepting already sent something to the poster, if declining sent the answer twice, or if the declined text sat in a hidden view. It can also fail wrongly when the answer lands a moment after the card changes. The test should pin down that accepting sends the poster nothing and leaves the card undeclined, and that declining visibly changes the card and sends exactly one answer. All present checks stay.

The test plays an accept and then a decline on the same invitation card. After the accept it checks only the started intent, that is the notice id and `imTargetId`. After the decline it waits until `tv_status` reads "已拒绝", fetches the private conversation with `POSTER`, and inspects only the last message: direction SEND, accept type "0", notice id "601". Nothing records what the conversation held before the artist reacted, and that is the root of most of the gaps.

Take a conversation that holds just the invite, so one message. Suppose a faulty decline sends its answer twice, giving three messages. Under the present lines the last one is SEND with "0" and "601", and every assertion passes. With the size remembered as 1 before the clicks, the expected size is 2, and 3 fails. The same goes for an accept that wrongly sends a message: the later decline puts its own answer on top and hides it, whereas a comparison straight after the accept expects 1 and sees 2.

The wait on the status has a hole of its own. It compares the text but never asks whether the view is on screen. If `tv_status` held "已拒绝" while it or a parent was hidden, the condition would be true on the first look and the wait would prove nothing. I therefore want the declined state to mean shown and reading that text. `isShown()` suits this better than `getVisibility()`, because it also takes hidden parents into account. It needs the view to be attached to a window, which `setup()` on the Robolectric controller takes care of.

The same condition dereferences `findViewById(R.id.tv_status)` directly. If the list rebuilds its rows just after the click, the view could be missing for a moment, and the lambda would throw instead of waiting. Treating a missing view as not declined yet lets the wait go on. The check moves into one small helper, because I need it twice: negated after the accept and as the wait condition after the decline. For the negated use a missing view also counts as not declined, which is acceptable since the decline that follows needs the card to be there anyway.

Timing matters for the answer too. The messages are read as soon as the card has changed, but the card and the outgoing message need not change in the same instant. If the answer came slightly later, the last message would still be the invite and the SEND assertion would fail for no good reason. A second wait, for the conversation to grow beyond its earlier size, covers this. The exact comparison with one more than before then follows, so the wait itself does not excuse a surplus message that is already there.

Before the first click I also want to confirm the starting point: the conversation is not empty, and its newest message is a received invite for notice "601". Without that, a size on its own says little. I expect the client to report the direction as RECEIVE, because the artist is the one logged in by then and the poster sent the invite. I keep the size as an `int` and not the list, because the client might hand back a list that it goes on changing, and comparing that with itself would always succeed.

A separate test for the decline would be the other natural shape, but the chat client and the started backend are probably shared within the class, so a second invite could put two cards into the same chat, and looking a view up by id would then be ambiguous. Staying in the one scenario avoids that. It also keeps the useful order in which the artist looks at the notice first and declines afterwards.

The accept check is limited to what the click in the chat does. If the notice screen later sends an acceptance of its own, this test does not contradict it, since only the started intent is inspected here. The accept type, notice id and direction of the answer stay asserted as they are. The opening comment speaks of the last message only, so it has to describe the growth of the conversation as well.

@@ -3,11 +3,13 @@
  * the chat, accepting starts the notice detail and declining turns the card to a declined state
  * and sends an answer back. The test switches the logged-in user from poster to artist between the
  * send and the chat, so the one app plays both sides. The outcome is checked through the started
- * intent, the card's status text and the last message in the private conversation with the poster.
+ * intent, the card's visible status text and the messages in the private conversation with the
+ * poster: accepting adds none to them, declining adds exactly one answer.
  */
 package com.ym.yimai.rongim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
 import android.content.Intent;
@@ -76,6 +78,14 @@
         // The card loads asynchronously, so the test waits until its accept button is in the view
         // tree.
         AppRun.waitFor("the invitation card", () -> chat.findViewById(R.id.tv_accept_invite) != null);
+        // Before the artist reacts, the newest message is the invite received from the poster.
+        List<Message> before = messagesWithPoster();
+        assertFalse("no message from the poster", before.isEmpty());
+        Message received = before.get(before.size() - 1);
+        assertEquals(Message.MessageDirection.RECEIVE, received.getMessageDirection());
+        assertEquals("601", ((RYInviteMessage) received.getContent()).getNoticeId());
+        // Only the size is kept, as the client may go on changing the list it returned.
+        int countBefore = before.size();
 
         chat.findViewById(R.id.tv_accept_invite).performClick();
         Intent detail = AppRun.started(chat, NoticeDetailWebActivity.class);
@@ -83,14 +93,34 @@
         // Besides the notice id, the detail screen receives the poster's id as imTargetId.
         assertEquals(POSTER, detail.getStringExtra("imTargetId"));
 
+        // Opening the notice sends the poster nothing and leaves the card undeclined.
+        assertFalse("the card is declined after accepting", showsDeclined(chat));
+        assertEquals(countBefore, messagesWithPoster().size());
+
         chat.findViewById(R.id.tv_lose_interest).performClick();
-        AppRun.waitFor("the declined card", () -> "已拒绝".equals(((TextView) chat.findViewById(R.id.tv_status)).getText().toString()));
-        // After the decline, the last message in the conversation with the poster is the artist's
-        // answer, sent in the SEND direction.
-        List<Message> messages = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, POSTER);
-        RYInviteMessage answer = (RYInviteMessage) messages.get(messages.size() - 1).getContent();
-        assertEquals(Message.MessageDirection.SEND, messages.get(messages.size() - 1).getMessageDirection());
+        AppRun.waitFor("the declined card", () -> showsDeclined(chat));
+        // The answer may arrive a little later than the card changes.
+        AppRun.waitFor("the answer to the poster", () -> messagesWithPoster().size() > countBefore);
+        // After the decline, the conversation with the poster has exactly one more message, the
+        // artist's answer, sent in the SEND direction.
+        List<Message> messages = messagesWithPoster();
+        assertEquals(countBefore + 1, messages.size());
+        Message last = messages.get(messages.size() - 1);
+        assertEquals(Message.MessageDirection.SEND, last.getMessageDirection());
+        RYInviteMessage answer = (RYInviteMessage) last.getContent();
         assertEquals("0", answer.getAcceptType());
         assertEquals("601", answer.getNoticeId());
     }
+
+    private static List<Message> messagesWithPoster() {
+        return RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, POSTER);
+    }
+
+    /**
+     * Whether the declined status is on screen; a missing or hidden status view does not count.
+     */
+    private static boolean showsDeclined(RYChatActivity chat) {
+        TextView status = (TextView) chat.findViewById(R.id.tv_status);
+        return status != null && status.isShown() && "已拒绝".equals(status.getText().toString());
+    }
 }
